When a call ends busy or fails, the alert shows the same text every time, however often the same number has just been tried. Someone who keeps redialling a busy line cannot tell the new alert from the last one, or how many tries they have made. From the second unsuccessful try in a row to the same number, the busy and failed alerts should show the number of tries in parentheses after the message. A first try should read as it does today. A call that was answered, was to a different number, or ended any other way starts the count afresh.

The busy handler builds its alert's message from string 158 and nothing else, and the failed handler passes its chosen text straight to the constructor. Neither text depends on what happened before. If I redial a busy line three times, I get three alerts with identical messages. The alert exists to explain how the last call ended, and when that call was one of a series of retries, the length of the series is a useful part of the explanation.

The cause is that nothing outlives a single call. OnNormalHangup always dismisses the previous alert before it looks at the hangup reason, and the only static state beside it is sAlert, the alert itself. A count kept on the alert object would therefore belong to something that is discarded just as the next result arrives. The count needs its own place: two private static fields, one for the number being tried and one for how many tries in a row have not got through.

I also want those fields left alone by DismissAlert. The incoming call alert calls that method too, and merely dismissing an alert says nothing about whether the number was reached. Someone may clear the busy message, wait a minute and dial again by hand, and that should still be the second try. So the run changes only when a call ends, which is what OnNormalHangup is told about. The phone window calls it for a call that is not in state 5, so it is the natural single entry point.

There is a choice between counting inside the busy and failed handlers and counting once, ahead of the switch. Counting in the handlers looks shorter, but they know only about their own outcomes, so every other branch would have to remember to reset the run. One CountTry call before the switch sees every reason and decides in a single place. The handlers then only ask for the text, through WithTries, and change nothing themselves.

The rule in CountTry is narrow. Reasons 2 to 5 count as a missed try, provided mLengthSeconds is not above zero. Any other reason ends the run, including the user hanging up. I considered letting a call the user gave up on leave the count untouched, but then a conversation ended normally by the user would have to be told apart from an abandoned dial, and the simpler rule is easier to predict. A call without a number also clears the run, because there is nothing to compare the next call with.

The length check matters for dropped calls. Suppose a call is answered, runs for 40 seconds and then ends with reason 3. Today a failed alert for it carries the chosen text and the call's duration. Counting it as an unsuccessful try would be wrong, because the other side was reached. With the new rule the run goes back to zero, so that alert still has the plain text, and a busy result straight afterwards is try one and also shows plain text.

Take the number 5550100 coming back busy three times, each time with a length of zero. Under the present lines all three alerts say string 158. Under the new lines the first says string 158, the second says string 158 followed by " (2)", and the third ends in " (3)". If the third try fails with reason 4 instead, and the failed alert is the one shown, its own text is followed by " (3)", since the run is about the number and not about one kind of failure. If the third call goes to 5550199 instead, the comparison does not match, the run restarts at one and the message is plain.

A bare number in parentheses avoids the need for a new translated resource. A full phrase such as "third try" would need a string in every language, plus plural handling, for little gain. The busy and failed messages become slightly longer from the second try on, so it still has to be checked on a device that the longest translation fits the dialog. That is the only difference a user sees.

Some limits are deliberate. The numbers are compared exactly as stored, so the same line dialled with and without a country prefix counts as two numbers. CountTry does not look at the direction of a call either. An incoming call that ends unanswered with one of reasons 2 to 5 would be treated as a try, though I expect such calls probably arrive with another reason. The fields live in memory only, so the count does not survive a restart, which suits something that describes the last few minutes.

Tests should pin down the sequence rather than single calls: one busy result gives plain text, two give " (2)", and busy followed by failed carries the count across. They should also show that a different number, a null number, a positive length and a user hangup each break the run, and that calling DismissAlert between two busy results does not.

@@ -16,7 +16,9 @@
  * Shows a little alert based on how the last call ended.
  * The alert contains an appropriate message based on
  * the specific hangup reason, as well as additional
- * information about the last call.
+ * information about the last call. When the same number
+ * has been tried several times in a row without getting
+ * through, the message also shows the number of tries.
  * <p>
  * In addition, it optionally includes a "Redial" button
  * that can be used to quickly dial the last number. If the
@@ -30,6 +32,12 @@
 
     // Singleton
     static EndedCallAlert sAlert;
+
+    // The number tried last without getting through, and how many
+    // times in a row that has happened. Null and 0 when the last
+    // call was not such a try.
+    private static String sTriedNumber;
+    private static int sTries;
     
     // The call this alert describes
     CallInfo mInfo;
@@ -66,6 +74,53 @@
     //
     // Static routines
 
+    /**
+     * Updates the run of unsuccessful tries with a call that
+     * has just ended. Dismissing an alert does not end the run,
+     * so this must be called exactly once for each ended call.
+     */
+    private static final void CountTry(CallInfo ci)
+    {
+        boolean missed;
+        switch(ci.mHangupReason)
+        {
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            // A call that has a length was answered and then dropped,
+            // so the number was reached.
+            missed = ci.mLengthSeconds <= 0;
+            break;
+        default:
+            missed = false;
+            break;
+        }
+
+        if(!missed || ci.mPhoneNumber == null)
+        {
+            sTriedNumber = null;
+            sTries = 0;
+        }
+        else if(ci.mPhoneNumber.equals(sTriedNumber))
+        {
+            sTries++;
+        }
+        else
+        {
+            sTriedNumber = ci.mPhoneNumber;
+            sTries = 1;
+        }
+    }
+
+    /**
+     * Appends the number of tries to the message, from the second try on.
+     */
+    private static final String WithTries(String msg)
+    {
+        return (sTries > 1) ? msg + " (" + sTries + ')' : msg;
+    }
+
     // This dialog is only brought up when abnormal cases happen
     // during calls. Note that normal hangups do not necessarily
     // result in the dialog appearing.
@@ -74,7 +129,7 @@
         // This is the same sound id that DismissAlert stops, so dismissing the alert also silences
         // it.
         Meta.play(1879048266);
-        sAlert = new EndedCallAlert(Telephone.sMe.getString(158), ci);
+        sAlert = new EndedCallAlert(WithTries(Telephone.sMe.getString(158)), ci);
         NotificationManager.systemAlertNotify(sAlert);
     }
     
@@ -102,7 +157,7 @@
             break;
         }
         
-        sAlert = new EndedCallAlert(s, ci);
+        sAlert = new EndedCallAlert(WithTries(s), ci);
         NotificationManager.systemAlertNotify(sAlert);
     }
     
@@ -129,6 +184,9 @@
     {
         // Always dismiss any previous alert regardless
         DismissAlert();
+
+        // Must come before the alert is built, as its text shows the count
+        CountTry(ci);
 
         // Deal with the alert
         switch(ci.mHangupReason)
